When an online confirmation step of device binding goes wrong, the device log says nothing about it. A cancel does nothing at all, a failure is passed on without a trace, and it is impossible to tell which profile UID the step settled on or whether a restore wiped the key id. Please make the step leave enough in the log to follow how it got its parameters, what a restore did to them and how the confirmation ended. Identifiers and device names must not appear by value, and the binding behaviour must stay as it is.

The step makes several quiet decisions and records none of them. In setParams the profile UID starts from the AuthProfileUID argument or the default handed to getString, and is then replaced if Profiles holds exactly one entry. In initStep a saved key id overwrites whatever the field held. At the end, onPCConfirmCancel has an empty body, and onPCConfirmFailed only calls onStepFailed(null), so even the fact that the confirmation was refused carries no detail.

The profile choice deserves the most attention. Take arguments with no AuthProfileUID and a Profiles list of two entries. Today the size check fails, profileUID keeps the default, and the method carries on as if all were well. With the new lines the result is the same, but a warning says that no profile UID was given, and the summary reads "setParams: bindActionType=1, profile UID from=null, Profiles size=2, PC_KEY_ID given=true, BindName given=true" for a step of type 1 that has the other two arguments. With one entry in the list, the summary says "from=Profiles" and there is no warning.

To name the source honestly I compare getString("AuthProfileUID") with null and do not use containsKey. A key that is present with a null value still ends in the default, and containsKey would credit the argument for it. The list then takes over the source name in the same branch that takes over the UID, so the two cannot drift apart. The size is printed as "none" when there is no list, because a missing list and an empty one point to different mistakes by whoever built the arguments.

Restoring has a subtler case. If the state carries PC_KEY_ID with no value, containsKey is true and getString gives null, so a key id set earlier is lost without a word. Suppose the field holds some id and the state holds the key with null: today pcKeyId simply becomes null. It still does, but the new lines keep the previous reference long enough to notice and warn. Changing the restore rule itself is tempting, yet that would alter behaviour, and a null may be deliberate. I want the evidence first.

For the outcomes I log in the three onPCConfirm callbacks and not further down in onStepDone or onStepFailed. The callbacks are where cancel, failure and success are still distinct, and cancel never gets further than its own callback. Cancel and success are ordinary events and go out at info level, failure at warning level. Each line carries bindActionType, which is a small integer and says which kind of binding was under way. Success also notes whether result data came along, without printing the bundle.

What must stay out of the log matters as much as what goes in. The profile UID, the key id and the device name identify a user's keys or handset, so only their presence or origin is written. I use the platform's Log class directly with a private tag, since nothing more is needed, and the tag is 21 characters long, inside the 23 that older Android versions accept. The debug and info lines are not switched off in release builds, which is acceptable because they hold nothing sensitive.

Nothing changes for callers. BindOperationController creates the presenter with a context, bank data, saved state and action type, and that keeps working. The assignments in setParams and initStep happen in the same order with the same values, and cancel still sends nothing to the binding controller. The class comment ends by saying that cancel reports nothing, which would become misleading, so it now says what is not told and what is logged.

A test should pin the warning for two profiles without an AuthProfileUID, its absence for a single profile, and the warning when a restore turns a set key id into null. It should also check that no message contains the UID, key id or device name passed in. Local unit tests probably need a stand-in for Log, as they already would for Bundle.

@@ -3,11 +3,13 @@
  * a "PC_KEY_ID" value, which is read in setParams, saved in saveState and restored in initStep
  * into the inherited pcKeyId field. drawStep draws, runs processState and turns off the wizard's
  * next button. Success and failure go straight to the binding controller, and cancel reports
- * nothing.
+ * nothing to it. The log notes each outcome and where the profile UID and key id came from, but
+ * never their values.
  */
 package com.valritix.mbcphone.paycontrol;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.callbacks.BindOperationProvider;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PCOnlineBindPresenter extends PCOnlineConfirmPresenter implements BindStepPresenter {
+
+	private static final String TAG = "PCOnlineBindPresenter";
 
 	private String profileUID;
 	private int bindActionType;
@@ -49,15 +53,21 @@
 	}
 
 	@Override
-	public void onPCConfirmCancel() {	}
+	public void onPCConfirmCancel() {
+		// The binding controller is not told about a cancel, so leave a trace here.
+		Log.i(TAG, "Confirmation cancelled, bindActionType=" + bindActionType);
+	}
 
 	@Override
 	public void onPCConfirmFailed() {
+		Log.w(TAG, "Confirmation failed, bindActionType=" + bindActionType);
 		onStepFailed(null);
 	}
 
 	@Override
 	public void onPCConfirmSuccess(Bundle resultData) {
+		Log.i(TAG, "Confirmation succeeded, bindActionType=" + bindActionType
+				+ ", result data given=" + (resultData != null));
 		onStepDone(resultData);
 	}
 
@@ -76,16 +86,29 @@
 	@Override
 	public void setParams(Bundle args) {
 		profileUID = args.getString("AuthProfileUID", "");
+		// Names the argument that supplied the UID, null while only the default is in use.
+		String uidSource = (args.getString("AuthProfileUID") != null) ? "AuthProfileUID" : null;
 		ArrayList<CryptoKeyInfo> list = args.getParcelableArrayList("Profiles");
 		if(list != null) {
 			ArrayList<CryptoKeyInfo> profiles = args.getParcelableArrayList("Profiles");
-			if ((profiles != null) && (profiles.size() == 1))
+			if ((profiles != null) && (profiles.size() == 1)) {
 				profileUID = profiles.get(0).getUID();
+				uidSource = "Profiles";
+			}
 		}
 
 		// Null when the argument is missing.
 		pcKeyId = args.getString("PC_KEY_ID");
 		deviceName = args.getString("BindName", null);
+
+		if (uidSource == null)
+			Log.w(TAG, "setParams: no profile UID given, using the default");
+		// Only presence and origin are logged, never the identifiers or the device name.
+		Log.d(TAG, "setParams: bindActionType=" + bindActionType
+				+ ", profile UID from=" + uidSource
+				+ ", Profiles size=" + ((list != null) ? String.valueOf(list.size()) : "none")
+				+ ", PC_KEY_ID given=" + (pcKeyId != null)
+				+ ", BindName given=" + (deviceName != null));
 	}
 
 	@Override
@@ -112,8 +135,17 @@
 			}
 
 			if (state.containsKey("PC_KEY_ID")) {
+				String previousKeyId = pcKeyId;
 				pcKeyId = state.getString("PC_KEY_ID");
+				// saveState writes the key even when it has no value, so a restore can clear it.
+				if (pcKeyId == null && previousKeyId != null)
+					Log.w(TAG, "initStep: restored state cleared the PC_KEY_ID set earlier");
 			}
+
+			Log.d(TAG, "initStep: AuthProfileUID in state=" + state.containsKey("AuthProfileUID")
+					+ ", PC_KEY_ID in state=" + state.containsKey("PC_KEY_ID"));
+		} else {
+			Log.d(TAG, "initStep: no saved state");
 		}
 	}
 
